Once a scan for print servers starts, the caller cannot end it. The helper sends all five broadcasts two seconds apart, so a screen that already has the server it wants, or that the user has left, still waits about ten seconds and keeps getting replies.

Let the caller end a running scan early. The remaining broadcasts should be dropped, later replies should not be reported, and the usual finish callback should follow promptly. Another scan must be possible after that callback. A scan that nobody ends must behave as it does today.

The length of a scan is fixed by the sending loop. Each pass sends one packet, calls Thread.sleep with BROADCAST_SEND_SLEEP_TIME and then looks at count. The comment there puts it plainly: count runs 0 to 4, five packets go out two seconds apart, about ten seconds in all, before closeClient runs. Nothing in that loop looks at any wish of the caller, so the only ways out are reaching the fifth packet or failing.

The need is real because of how the helper is used. The print server manager creates one and hands it ping bytes and a listener, then takes whatever replies come. The first reply may well be the one it wants, yet broadcasting goes on and a second scan is ignored while the first is listening. What is missing is a public stopScan that the caller can use at any moment, including from inside OnReceived.

The tempting shortcut is to have stopScan call closeClient directly. I don't want that. The sender reaches closeClient itself when its loop ends, so a direct call would bring OnReceiveFinish twice, and the sender could meanwhile be about to use a socket that has just become null. It would also close the socket on the caller's thread. Recording a request and letting the sender leave its loop keeps a single owner for the shutdown and a single finish callback.

A plain flag is not enough, because the sender spends nearly all its time asleep and would notice only when the two seconds are up. Interrupting the thread would work, but the task runs in a pool, so I would need to hold its Future, and the interruption would surface as an exception with a stack trace for something quite normal. A lock with a timed wait is simpler: stopScan sets stopRequested under stopLock and notifies, and the sender waits on the same lock in waitForNextSend. The wait sits in a loop that recomputes the time left, since Object.wait may return early without cause. If it wakes at 500 ms with no request pending, remain becomes 1500 and it waits again, so the spacing between packets holds.

The sender checks the request only inside the branch where the socket exists and isListening is true, just before sending. Breaking out earlier, while the receiver is still binding, would be a mistake: the shutdown would find no socket to close, and the receiver would then open one and mark itself listening with no sender left to clean up. With the check where I put it, a stop made immediately after starting waits for the socket, sends nothing and ends.

There is one hazard in the receiver that early stopping would make much worse. Today isListening = true is executed on every pass of the receive loop. Suppose the caller stops from OnReceived. The sender wakes and shuts down while the receiver returns to the top of its loop; if the receiver has passed the socket != null test by then, it sets isListening back to true after the shutdown cleared it. From then on every scan is silently ignored. The flag only needs setting once, after the socket is ready, so I move it in front of the loop. The sender can still see it only once the socket exists.

Replies need a check too. One can arrive between the request and the socket being closed, so the receiver's condition also requires that stopRequested is false. A callback that has already passed that condition when stopScan is called can still complete; preventing that would mean holding a lock across the listener's own code, which invites deadlocks. For the same reason stopRequested is volatile: the receiver reads it without the lock.

Take a scan stopped three seconds after its first packet. Under the present lines there is no such request, and packets go out at roughly 0, 2, 4, 6 and 8 seconds, with the end near 10. Under the new lines packets go out at 0 and 2, the sender wakes at 3 with about a second of its wait unspent, count goes from 1 to 2, and the next pass breaks before sending. Without a stop, waitForNextSend runs its full 2000 ms each time and all five packets still go out.

The request has to be cleared when a new scan is accepted, alongside the reset of receiveFailed and the record list. A stop with no scan running therefore does nothing lasting. A scan call made right after stopScan may still be ignored, because the old one is not closed yet; the method's comment tells callers to wait for OnReceiveFinish.

Tests should pin down that a stop during the wait yields one OnReceiveFinish well before ten seconds, that a stop from inside OnReceived leaves the helper able to scan again, that a stop before the socket is ready sends no packet, and that an untouched scan still sends five.

@@ -63,6 +63,12 @@
   // 接收端是否已失败
   private volatile boolean receiveFailed = false;
   
+  // 是否已请求提前停止扫描
+  private volatile boolean stopRequested = false;
+  
+  // 发送端在两次广播之间等待时使用的锁
+  private final Object stopLock = new Object();
+  
   /**
    * A call made while a scan is listening is ignored. Receive starts before broadcast so the
    * sender has a socket to wait for, and the record list is cleared so servers found in an earlier
@@ -75,8 +81,42 @@
       this.receiveListener = receiveListener;
       receiveFailed = false;
       receiveRecordList = null;
+      stopRequested = false;
       startReceive();
       startBroadcast( broadcastData);
+    }
+  }
+  
+  /**
+   * 提前停止当前扫描
+   * Returns at once; the broadcast task then closes the socket and fires OnReceiveFinish, as at
+   * the end of a full scan. Start the next scan from that callback or later, because a call made
+   * before it may still be ignored. Does nothing when no scan is running.
+   */
+  public void stopScan()
+  {
+    synchronized( stopLock)
+    {
+      stopRequested = true;
+      stopLock.notifyAll();
+    }
+  }
+  
+  /**
+   * 等待下一次广播发送，收到停止请求时立即返回
+   */
+  private void waitForNextSend() throws InterruptedException
+  {
+    final long start = System.nanoTime();
+    synchronized( stopLock)
+    {
+      long remain = BROADCAST_SEND_SLEEP_TIME;
+      // wait may return early without a stop request, so the time left is worked out again.
+      while( stopRequested == false && remain > 0)
+      {
+        stopLock.wait( remain);
+        remain = BROADCAST_SEND_SLEEP_TIME - ( System.nanoTime() - start) / 1000000L;
+      }
     }
   }
   
@@ -98,12 +138,16 @@
             // binding failed, receiveFailed ends the wait instead.
             if( socket != null && isListening == true)
             {
+              // Checked only once the socket is up, so that closeClient always has the
+              // receiver's socket to close.
+              if( stopRequested)
+                break;
               broadcastAddr = InetAddress.getByName( broadcastAddress);// 向所在网段广播
               data = new DatagramPacket(broadcastData, broadcastData.length, broadcastAddr, ServerPort); // 指定端口号
               socket.send( data);// 发送广播方法
-              Thread.sleep( BROADCAST_SEND_SLEEP_TIME);
+              waitForNextSend();
               // count runs 0 to 4, so five packets go out two seconds apart, about ten seconds in
-              // all, before closeClient runs.
+              // all, before closeClient runs, unless stopScan ends the loop sooner.
               if( count >= BROADCAST_SEND_MAX_COUNT - 1)
                 break;
               else
@@ -139,19 +183,21 @@
           // 设置超时时间
           socket.setSoTimeout( TIME_OUT);
           
+          // Set only after the socket exists, so the sender never sends on a null socket at
+          // startup; set once, so it cannot turn true again after closeClient has cleared it.
+          isListening = true;
           while ( socket != null) {
             // 创建一个byte类型的数组，用于存放接收到的网络数据
             byte[] data = new byte[1024];
             DatagramPacket packet = new DatagramPacket(data, data.length);
-            // Set only after the socket exists, so the sender never sends on a null socket at
-            // startup.
-            isListening = true;
             // 接收数据
             socket.receive(packet); 
             String result = new String( packet.getData(), 0, packet.getLength());
             // Replies are compared as whole strings, so a server that answers all five broadcasts
             // with the same text is reported once.
-            if( !TextUtils.isEmpty( result)
+            // Replies that arrive after a stop request are dropped.
+            if( !stopRequested
+                && !TextUtils.isEmpty( result)
                 && !isSameReceive( result))
             {
               addReceiveRecord( result);
